On the reservation conditions screen, the continue button opens site selection even when conditions remain below the visible part of the list, so users can reserve without seeing them. The button should first bring the remaining conditions into view, without blocking anyone when nothing is left to scroll.

Today the click listener on nextReservePlace calls startActivity for ReservePlaceSedeActivity unconditionally. Nothing in it looks at rviConditions, so a user who taps straight away never learns that the list continues below the fold. The list has to have a say in what the tap does.

I make the tap scroll rviConditions down by its own height while canScrollVertically(1) is true, and navigate otherwise. Disabling the button until the end is reached is the obvious alternative, but then a failed request or an empty answer needs its own path to re-enable it, and its disabled look depends on the layout. I also avoid checking for a completely visible last item, because a condition taller than the list would never satisfy that check. A conditionsRead flag, set from a scroll listener once the end is reached, spares a user who scrolls back up from being paged down again. I register the listener in onCreate, because the list is probably set up again whenever data arrives, and registering it there would stack listeners.

Take 2000 px of conditions in an 800 px list with no padding. At present the first tap opens site selection at offset 0. With the new listener, and each scroll allowed to finish, the first tap moves to offset 800, the second stops at 1200, which is the end, and the third opens site selection. With 500 px of conditions, canScrollVertically(1) is false and the first tap navigates, as it does now. The same holds for an empty list or one that has no layout manager yet.

The flag lives in the activity instance, so a rotation forgets it, and the user may have to page through again; I accept that. PersonalPassV2Activity refers to this activity only by its class, so it needs no change. It still has to be checked that rviConditions scrolls by itself in the layout: inside a scrolling parent that gives it full height, the tap would simply navigate as before. A test should pin down the long list, the short list, the empty list, and scrolling back up after reaching the end.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.activity_considerations_reserve_place.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pe.com.lorletix.movistarcontigo.R
@@ -39,14 +40,30 @@
      */
     private var legalEntity: String = ""
     private var countrySelectID: String = ""
+    /**
+     * Set once the end of the conditions has been on screen; scrolling back up does not clear it.
+     */
+    private var conditionsRead: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_considerations_reserve_place)
         settingToolbar()
         observerViewModelSetup()
+        rviConditions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    conditionsRead = true
+                }
+            }
+        })
         nextReservePlace.setOnClickListener {
-            startActivity(Intent(this, ReservePlaceSedeActivity::class.java))
+            // An empty list cannot scroll, so missing conditions never hold the user back.
+            if (!conditionsRead && rviConditions.canScrollVertically(1)) {
+                rviConditions.smoothScrollBy(0, rviConditions.height)
+            } else {
+                startActivity(Intent(this, ReservePlaceSedeActivity::class.java))
+            }
         }
 
 
